Our analytics events reach Firebase with their parameters, but Umeng only ever gets the bare event name. Whatever detail a caller attaches is lost on the Umeng side: which word was favourited, which language a sound download was for, which book was open. The two dashboards therefore cannot be compared beyond raw counts. Umeng should get the same attributes Firebase gets whenever a parameter map is passed, including the current book's id and name. Events logged without parameters should keep reaching both services exactly as they do now.

Every public logging path ends in sendEvent. It calls MobclickAgent.onEvent(context, event) first, and a comment above that call states plainly that the params are not forwarded to Umeng. After that it builds a Firebase Bundle. When params is non-null, the bundle gets every entry with a non-null value, plus bookId and bookName from BookManager.UserProfileCache's current book. So all the work of collecting attributes happens, but only Firebase sees the result. The Umeng SDK the file already uses has an onEvent overload that takes a Map<String, String> of attributes, so nothing new has to come in to close the gap.

The obvious shortcut is to pass the caller's params map straight to that overload. I don't want that. The map can hold null values, which the Firebase loop deliberately skips, and it has no book fields. Umeng would then get a different and less clean set of attributes than Firebase. Instead I collect a separate umengParams map inside the same branch that fills the bundle. Each accepted entry goes into both, so the two stay in step by construction.

The bundle cannot simply be reused either, because its book handling differs from what a Java map should hold. Today bookName is put into the bundle even when getBookName() returns null. That Firebase behaviour stays exactly as is. For the Umeng map I add bookName only when it is non-null, so the map holds only non-null strings. bookId is already guarded by a null check, so it goes into both maps from the same String.valueOf value.

The Umeng call moves from the top of sendEvent down to just before mFirebaseAnalytics.logEvent, after the attributes are known. Umeng is still called before Firebase, and the debug-build early return still comes before both. umengParams stays null when no params map was passed. If it is null or empty, the code falls back to the old name-only onEvent call. That fallback covers logEvent, which passes null through logEventInContext. It also covers an empty map when there is no current book, so that path behaves exactly as it does today.

Some comments need updating. The class header says parameters go only to Firebase and that Umeng receives just the event name, and both are now false. The comment on the null-skipping loop should say it protects the Umeng map as well. The comment about the Umeng call is replaced by one describing the fallback. The comments saying parameterless events carry no book info, and that logEvent gives Firebase an empty bundle, stay true and stay as they are.

Take logEventWithKey("FavoriteAdd", "word", "apple") with a current book whose id is 12 and name is "CET4". Today Umeng records "FavoriteAdd" with no attributes, and Firebase gets word=apple, bookId=12, bookName=CET4. With the new lines, Firebase gets the same bundle and Umeng gets the map {word: apple, bookId: 12, bookName: CET4}. Now take logEvent("ShareAppSucceed"). Both before and after, Umeng gets the bare name and Firebase an empty bundle, because params is null and umengParams is never created.

Callers need no changes. No public signature moves, and the Kotlin sound downloaders already pass plain string maps of language and title, which now also reach Umeng. Umeng probably caps the number of attributes per event, but current callers pass one or two keys and the book adds at most two more, so that should be well within bounds. It still has to be checked against the Umeng console settings.

A test for sendEvent with the SDKs mocked should pin down four things. First, a params map with a null-valued entry produces a Umeng map without that key, and the bundle also lacks it. Second, a book with a null name gives Umeng no bookName, while the bundle still gets the key. Third, a null params map leads to the two-argument onEvent call. Fourth, in a debug build neither SDK is touched.

@@ -2,8 +2,9 @@
  * Sends analytics events both to Umeng (MobclickAgent) and to Firebase Analytics, after
  * initAnalytics has set up Umeng. Every public logging method ends in sendEvent, which returns at
  * once in debug builds. The keyed variants drop an event entirely when the key or the value is
- * null or empty. Parameters go only to Firebase, which also gets the current book's id and name
- * whenever a parameter map is passed; Umeng receives just the event name.
+ * null or empty. Parameters go to both Firebase and Umeng, and whenever a parameter map is passed
+ * both also get the current book's id and name (Umeng only the non-null ones). Events without
+ * parameters reach Umeng as the bare event name.
  */
 package app.util2;
 
@@ -82,18 +83,21 @@
             return;
         }
 
-        // Umeng gets only the event name; the params are not forwarded to it.
-        MobclickAgent.onEvent(context, event);
-
         final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        // Umeng attributes mirror the bundle but never hold null values; null means no params.
+        Map<String, String> umengParams = null;
         if (null != params) {
+            umengParams = new HashMap<String, String>();
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                // Entries with null values are skipped, so the bundle holds only non-null strings.
-                if (null != params.get(key)) {
-                    bundle.putString(key, params.get(key));
-                    DebugLog.logDebug(key + ":" + params.get(key));
+                // Entries with null values are skipped, so the bundle and the Umeng map hold only
+                // non-null strings.
+                String value = params.get(key);
+                if (null != value) {
+                    bundle.putString(key, value);
+                    umengParams.put(key, value);
+                    DebugLog.logDebug(key + ":" + value);
                 }
             }
             // Book fields are added only inside the params branch, so parameterless events carry
@@ -102,10 +106,24 @@
 
             if (null != currentBook) {
                 if (null != currentBook.getBookId()) {
-                    bundle.putString("bookId", String.valueOf(currentBook.getBookId()));
+                    String bookId = String.valueOf(currentBook.getBookId());
+                    bundle.putString("bookId", bookId);
+                    umengParams.put("bookId", bookId);
                 }
-                bundle.putString("bookName", currentBook.getBookName());
+                String bookName = currentBook.getBookName();
+                bundle.putString("bookName", bookName);
+                if (null != bookName) {
+                    umengParams.put("bookName", bookName);
+                }
             }
+        }
+
+        // Umeng gets the same attributes as Firebase when a parameter map is passed; without
+        // params, or with nothing left to send, it falls back to the bare event name.
+        if (null == umengParams || umengParams.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, umengParams);
         }
 
         // Firebase is called even when the bundle is empty.
